The analytics payload recorded for a received campaign push says nothing about delivery, so late or low-priority pushes look the same as prompt ones. Include the priority each push arrived with and, when its send time is known, the delay in seconds, so campaign owners can judge timeliness.

Today payloadMap starts with a fixed category and two values copied out of the message data, gcm_notificationType and gcm_title. Campaign attributes follow if moe_cid_attr parses. All of these describe the content of the push, and none describes its delivery. A push held back for an hour while the device dozes therefore gives the same entries as one that arrives at once. The information is already at hand, because RemoteMessage exposes both priority and sentTime.

I want a small companion helper beside putCampaignAttributes, since that function already fills a payload map in the same style. The helper takes the RemoteMessage and writes only to payloadMap. I don't want these entries in data, which is the message's own map, because they are measurements made on the device and not part of what was sent. I call the helper before moe_cid_attr is parsed, so the entries do not depend on campaign attributes being present.

Take a push with normal priority, a sentTime of 1700000000000 and a device clock reading 1700000090500. At present payloadMap gets no delivery entries for it. With the change it gets push_priority "normal" and push_delay_seconds "90", because the division drops the half second. If sentTime is 0, push_priority is still written but the delay is left out, since subtracting zero from the clock would report a delay of decades. A priority that is neither high nor normal becomes "unknown".

sentTime and the device clock come from different machines, so a device running behind can produce a negative difference. I clamp that to 0, while a clock running ahead will still overstate the delay. Tests should pin down the three priority names, the omitted delay for a zero sentTime, the clamp, and that data gains neither key. Whoever consumes these analytics will notice two additional keys; the existing keys and their values stay as they are.

@@ -126,6 +126,7 @@
                     payloadMap["category"] = "Campaigns - MoEngage"
                     payloadMap["gcm_notificationType"] = data["gcm_notificationType"]
                     payloadMap["gcm_title"] = data["gcm_title"]
+                    putDeliveryAttributes(message, payloadMap)
                     // Gson returns null when moe_cid_attr is absent, and in that case no campaign
                     // fields are added.
                     val campaignAttributes: CampaignAttributes? = Gson().fromJson<CampaignAttributes>(data["moe_cid_attr"], CampaignAttributes::class.java)
@@ -184,5 +185,23 @@
             payloadMap["moe_campaign_id"] = campaignAttributes.campaignId
             payloadMap["label"] = campaignAttributes.campaignName
         }
+
+        /**
+         * Adds the priority the message arrived with and, when its sent time is known, the whole
+         * seconds between sending and receipt.
+         */
+        private fun putDeliveryAttributes(message: RemoteMessage, payloadMap: MutableMap<String, String?>) {
+            payloadMap["push_priority"] = when (message.priority) {
+                RemoteMessage.PRIORITY_HIGH -> "high"
+                RemoteMessage.PRIORITY_NORMAL -> "normal"
+                else -> "unknown"
+            }
+            val sentTime = message.sentTime
+            if (sentTime > 0L) {
+                // The device clock can run behind the sender's, so a negative delay counts as zero.
+                val delayMillis = maxOf(0L, System.currentTimeMillis() - sentTime)
+                payloadMap["push_delay_seconds"] = (delayMillis / 1000L).toString()
+            }
+        }
     }
 }
